The six-argument RenderRunner constructor accepts any kind and any pair of objects, and nothing checks them until the runner is invoked during composition. An unknown kind silently renders SectionCard. A first or second argument that does not fit the chosen kind only fails later, as a bare ClassCastException far from the code that built the runner. The kinds are also bare numbers at every call site.

A runner built with a bad kind, or with arguments of the wrong type for its kind, should be rejected when it is constructed, with a message naming what is wrong. Callers should also be able to refer to the kinds by name. Valid runners must render exactly as they do now.

RenderRunner is a small dispatcher. It stores a kind and two untyped slots, first and second, plus the modifier, changed and defaults. When g runs, it switches on kind, casts first and second to the types that screen expects, and calls one of four composables. The five-argument constructor is statically typed, takes a W.w and a B0.e_2, and always sets kind 3. The six-argument constructor takes two Objects and an int kind, and it trusts all three. Its only guard is the Javadoc, which lists the pairings for kinds 1 and 2 and says nothing about 0 or 3.

That trust is the weakness. A mistake at a call site is not caught where it is made. It surfaces later, inside g, when Compose invokes the runner, and the stack trace then points into this class rather than at the caller.

Take new RenderRunner(marker, callbacks, mod, 0, 0, 1), where marker is the ChatRowMarker meant for kind 0. Today it constructs fine. Later, g reaches case 1 and throws a ClassCastException on the cast to ShowCardState.

An out-of-range kind is worse, because it fails quietly or misleadingly. With kind 7, the default branch casts first to W.w. If first happens to be a W.w and second a B0.e_2, SectionCard renders where the caller wanted something else. If either is not, a cast fails with no hint that the real error is the kind. The header comment presents "any other value SectionCard" as behaviour, but no caller relies on it: the five-argument path always uses 3, and the one six-argument use I know of passes 0 from the connect screen.

My plan is to move the checks to the six-argument constructor, reusing the exact casts that g performs:
- Kind 0 needs a ChatRowMarker and a NavCallbacks.
- Kind 1 needs a ShowCardState and an X5.a_2.
- Kind 2 needs a FailureKind and an X5.a_2.
- Kind 3 needs a W.w and a B0.e_2.
- Any other kind throws IllegalArgumentException naming the kind.

A private static requireArguments does the per-kind switch. A small requireType helper tests Class.isInstance and builds a message with the kind, the slot name, the expected type and the actual class.

Null gets one deliberate decision. A cast of null succeeds in Java, so today a null first or second passes g's casts and is handed to the composable. Rejecting null would change what existing callers get and would amount to a generic null guard, which is not this task. So requireType skips null and only rejects non-null values of the wrong type. What the composables then do with null stays as it is today.

I also want the kinds to have names. I'll add public static final int constants for connect state, show card, failure and section card, with values 0 to 3. The five-argument constructor and the case labels in g will use them. Because they are compile-time constants, the switch compiles as before. Callers such as ConnectScreensKt can keep passing a literal 0, so nothing there has to change. They can move to the names later.

Other approaches are possible, but each costs more:
- Splitting the class into four typed runner classes would give compile-time safety. But RenderRunner and both constructor signatures are used elsewhere and must stay compatible, and the header suggests the single-class shape is intended.
- An enum for kind would change the six-argument constructor's signature and break the existing call that passes an int.
- Checking inside g would keep the late failure that this work is meant to remove.

Validation at construction, mirroring g's casts, is the smallest change that moves the failure to the right place.

In g, the default branch stays reachable only in theory. Kind is a final field, and both constructors now guarantee it is one of the four constants. I'll label that branch both case KIND_SECTION_CARD and default. That keeps g total without a throw that can never fire, and a comment will say why. The five-argument constructor needs no validation, since its parameters are already typed W.w and B0.e_2.

Some text becomes false and must be fixed:
- The header's "any other value SectionCard" now has to describe kind 3 and the new rejection.
- The six-argument constructor's Javadoc should list all four pairings and state that it throws IllegalArgumentException on a bad kind or a mistyped non-null argument.

Worked examples under the new code:
- The kind-1-with-marker case above now fails in the constructor, with a message saying kind 1 expects first of type app.invitation.ShowCardState but got the marker's class.
- Kind 7 fails immediately with "Unknown RenderRunner kind: 7".
- The connect screen's call with kind 0, a ChatRowMarker and NavCallbacks builds and renders exactly as before.
- SectionCard runners from the five-argument constructor never go through the check at all.

A test should pin down several things:
- Each of the four kinds accepts its documented pair.
- A mismatched first and a mismatched second are each rejected, with the slot named in the message.
- Kinds -1 and 4 are rejected.
- Null in either slot is still accepted.
- The five-argument constructor still yields kind 3, now equal to the section-card constant.

@@ -2,8 +2,11 @@
  * Renders one of four composables chosen by kind, passing first and second as that screen's two
  * content arguments along with the modifier, the composer given to g, changed with its lowest bit
  * set, and defaults. Kind 0 renders ConnectStateContent, 1 ShowCardContent, 2 FailureContent, and
- * any other value SectionCard. The five-argument constructor always sets kind 3, so it feeds the
- * SectionCard branch; the six-argument one takes kind from its caller.
+ * 3 SectionCard. The five-argument constructor always sets kind 3, so it feeds the SectionCard
+ * branch; the six-argument one takes kind from its caller and rejects, with an
+ * IllegalArgumentException, any kind outside 0 to 3 and any non-null first or second whose type
+ * does not match the casts of that kind, so a wrong pairing fails where the runner is built rather
+ * than when it is later invoked.
  */
 package app.anchor.ui;
 
@@ -13,6 +16,11 @@
 import app.model.FailureKind;
 
 public final class RenderRunner implements X5.e_2 {
+   public static final int KIND_CONNECT_STATE = 0;
+   public static final int KIND_SHOW_CARD = 1;
+   public static final int KIND_FAILURE = 2;
+   public static final int KIND_SECTION_CARD = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -24,7 +32,7 @@
     * first holds the extents and second the block, matching the casts in the last branch.
     */
    public RenderRunner(F0.q_2 modifier, W.w extents, B0.e_2 block, int changed, int defaults) {
-      this.kind = 3;
+      this.kind = KIND_SECTION_CARD;
       this.modifier = modifier;
       this.first = extents;
       this.second = block;
@@ -33,10 +41,15 @@
    }
 
    /**
-    * first and second must match the casts of the chosen kind: for kind 1 a ShowCardState and an
-    * X5.a_2, for kind 2 a FailureKind and an X5.a_2.
+    * first and second must match the casts of the chosen kind: for kind 0 a ChatRowMarker and a
+    * NavCallbacks, for kind 1 a ShowCardState and an X5.a_2, for kind 2 a FailureKind and an
+    * X5.a_2, for kind 3 a W.w and a B0.e_2. Null is let through as the casts let it through.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 3, or a non-null first or second has the
+    *     wrong type for it
     */
    public RenderRunner(Object state, Object onRetry, F0.q_2 modifier, int changed, int defaults, int kind) {
+      requireArguments(kind, state, onRetry);
       this.kind = kind;
       this.first = state;
       this.second = onRetry;
@@ -45,10 +58,42 @@
       this.defaults = defaults;
    }
 
+   private static void requireArguments(int kind, Object first, Object second) {
+      switch (kind) {
+         case KIND_CONNECT_STATE:
+            requireType(kind, "first", first, ChatRowMarker.class);
+            requireType(kind, "second", second, NavCallbacks.class);
+            break;
+         case KIND_SHOW_CARD:
+            requireType(kind, "first", first, ShowCardState.class);
+            requireType(kind, "second", second, X5.a_2.class);
+            break;
+         case KIND_FAILURE:
+            requireType(kind, "first", first, FailureKind.class);
+            requireType(kind, "second", second, X5.a_2.class);
+            break;
+         case KIND_SECTION_CARD:
+            requireType(kind, "first", first, W.w.class);
+            requireType(kind, "second", second, B0.e_2.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown RenderRunner kind: " + kind);
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "RenderRunner kind " + kind + " expects " + role + " of type " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CONNECT_STATE: {
             t0.o_2 composer = (t0.o_2)composerArg;
             ((Integer)changedArg).intValue();
             ConnectScreensKt.ConnectStateContent(
@@ -61,7 +106,7 @@
             );
             return J5.B_2.a;
          }
-         case 1: {
+         case KIND_SHOW_CARD: {
             t0.o_2 composer = (t0.o_2)composerArg;
             ((Integer)changedArg).intValue();
             ShowCardState state = (ShowCardState)first;
@@ -69,7 +114,7 @@
             ShowCardScreenKt.ShowCardContent(state, onClose, modifier, composer, t0.d_2.X(changed | 1), defaults);
             return J5.B_2.a;
          }
-         case 2: {
+         case KIND_FAILURE: {
             t0.o_2 composer = (t0.o_2)composerArg;
             ((Integer)changedArg).intValue();
             FailureKind failure = (FailureKind)first;
@@ -77,6 +122,8 @@
             FailureScreenKt.FailureContent(failure, onBack, modifier, composer, t0.d_2.X(changed | 1), defaults);
             return J5.B_2.a;
          }
+         // The constructors allow no other kind, so only KIND_SECTION_CARD reaches this branch.
+         case KIND_SECTION_CARD:
          default: {
             t0.o_2 composer = (t0.o_2)composerArg;
             ((Integer)changedArg).intValue();
